The host-name tenant resolver handles its two failure cases, an IPv4 literal and a label index that does not exist, by throwing or letting exceptions fly and catching them all in one broad handler a few lines later. It also looks up the host-name entry three times and checks an origin that can never be null. This makes the method hard to follow, and the broad handler could quietly hide a real fault. The lookup should state its failure cases directly. Callers must still get null for an IPv4 host or an out-of-range index, and a Tenant otherwise.

Today getTenantInfo reads the host-name entry from realmContext three times. It reads it once for the null test, once to strip the port with split(":")[0], and once more inside the catch block to build the failure message. The origin that comes out of the split is then tested against null, but String.split never yields a null element, so that test is always true. It adds a level of nesting and nothing else.

The awkward part is how the method fails. When the origin is an IPv4 literal, the code logs a SEVERE message and then throws an IllegalStateException. A comment admits that the catch (Exception e) handler a few lines further down catches it straight away. The only other failure is the array access origin.split(DOT_SEPERATOR)[index]. It throws ArrayIndexOutOfBoundsException when the index is past the last label or is negative, and the same handler turns that into a second SEVERE log and a null return. So an exception does the work of an if statement. Worse, the catch-all would also swallow any other fault that ever creeps into that block.

There is one more hidden path. The IPv4 log call evaluates realmContext.get(URI).toString() as an argument. With no URI entry that throws a NullPointerException before the address message is written, and the handler again catches it. The message has no placeholder, so the argument is never even printed.

I want the label choice to be a small private static helper that returns the label or null, with each failure written as a plain condition. An IPv4 origin logs the same address message and returns null. The index defaults to 0 as before, and I check it against zero and against the number of labels before the array access. getTenantInfo reads the host-name entry once into a local, strips the port, calls the helper, and on null writes the existing "could not resolve the origin" message and returns null. Both failure cases therefore still produce the same log lines they produce now, and the dead null test and the comment about the caught exception go away.

I keep the Integer cast of the PathIndex entry and the port split where they are, outside any handler. Today a ClassCastException from the cast, or the exception from split(":")[0] on a bare ":" (which gives an empty array), escapes the method. Wrapping them would change what callers see. I also keep the split on DOT_SEPERATOR rather than reaching for a host-name parsing library. The behaviour is plain string splitting, and the factory constructs this resolver with no arguments, so nothing about its setup changes. The public isIPv4Address, isIPv6StdAddress and isIPv6Address methods stay untouched.

For the URI argument I use String.valueOf instead of toString. That removes the hidden NullPointerException path. The one observable difference is in logging only: an IPv4 host without a URI entry now gets the address warning written before the failure message, where today only the failure message appears. The return value is null in both versions.

Two examples show the result is the same. With host "shop.eu.example.com:8443" and PathIndex 1, both versions strip the port, split into shop, eu, example and com, and return a Tenant named eu. With host "10.0.0.1:80" both versions log the address warning and the failure message and return null. The present code gets there through a thrown and caught IllegalStateException, and the new code through a plain return. With host "shop.example.com" and PathIndex 5, the present code throws ArrayIndexOutOfBoundsException and catches it. The new code sees that 5 is not below the length 3 and returns null through the same failure log.

Edge cases: "." splits into an empty array, so index 0 is out of range and both versions return null. ".example.com" yields an empty first label, and both return a Tenant with an empty name, because the helper returns "" and not null. Without a host-name entry neither version touches the helper, and both return a Tenant whose name is null. The header comment says "any failure during the lookup". I reword it to name the two cases that actually exist, an IPv4 literal and an index outside the labels, either negative or past the last one.

A test should pin down the cases above. Index 0 and index 1 on a multi-label host with a port, an index equal to the label count, a negative index and an IPv4 host with and without a URI entry should all give exactly the same result as now. The missing host-name entry should still give a Tenant with a null name. A non-Integer PathIndex should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Derives the tenant name from one dot-separated label of the host-name entry, after dropping any
  * colon suffix such as a port. The label index comes from PathIndex and defaults to 0, so
- * app.example.com yields app. An IPv4 literal, and any failure during the lookup (including an
- * index past the last label), make the method return null instead of a Tenant. Without a host-name
- * entry it returns a Tenant whose name is null.
+ * app.example.com yields app. An IPv4 literal, or an index outside the labels (negative or past
+ * the last one), makes the method return null instead of a Tenant. Without a host-name entry it
+ * returns a Tenant whose name is null.
  */
 package com.zallador.sci.idm.client.resolvers.web;
 
@@ -28,40 +28,47 @@
 	@Override
 	public Tenant getTenantInfo(Map<String, Object> realmContext) {
 		log.log(Level.FINE, "resolving realm name using URL Based statergy");
-		String origin = null;
 		String realmName = null;
-		if (realmContext.get(HOST_NAME) != null) {
+		Object hostName = realmContext.get(HOST_NAME);
+		if (hostName != null) {
 			// Keeps only the text before the first colon, so host:8080 becomes host.
-			origin = realmContext.get(HOST_NAME).toString().split(":")[0];
+			String origin = hostName.toString().split(":")[0];
 			log.log(Level.FINE, " Hostname resolved to  {0}", origin);
 
 			Integer index = (Integer) realmContext.get(ParameterName.PathIndex.name());
 
-			if (origin != null) {
-				try {
-					// The IllegalStateException thrown below is caught by the handler further
-					// down, so callers get null, not the exception.
-					if (isIPv4Address(origin)) {
-						log.log(Level.SEVERE,
-								"ip4/ip6 address not supported with orignin based tenant resolver.please configure a valid hostname",
-								realmContext.get(URI).toString());
-						throw new IllegalStateException(
-								"ip4/ip6 address not supported with origin based tenant resolver.please configure a valid hostname");
-					}
-					
-					log.log(Level.FINE, " hostname resolved to  {0}", origin);
-					// With index 1, shop.eu.example.com splits into shop, eu, example and com, and
-					// the result is eu.
-					realmName = origin.split(DOT_SEPERATOR)[index != null ? index.intValue() : 0];
-				} catch (Exception e) {
-					log.log(Level.SEVERE, " could not resolve the origin  from  {0}", realmContext.get(HOST_NAME).toString());
-					return null;
-				}
+			realmName = resolveLabel(origin, index, realmContext);
+			if (realmName == null) {
+				log.log(Level.SEVERE, " could not resolve the origin  from  {0}", hostName.toString());
+				return null;
 			}
 		}
 		log.log(Level.FINE, " realm name resolved to : {0} ", realmName);
 
 		return new Tenant(realmName);
+	}
+
+	/*
+	 * Returns the dot-separated label of origin at the given index (0 when none is given), or null
+	 * for an IPv4 literal or an index outside the labels.
+	 */
+	private static String resolveLabel(String origin, Integer index, Map<String, Object> realmContext) {
+		if (isIPv4Address(origin)) {
+			log.log(Level.SEVERE,
+					"ip4/ip6 address not supported with orignin based tenant resolver.please configure a valid hostname",
+					String.valueOf(realmContext.get(URI)));
+			return null;
+		}
+
+		log.log(Level.FINE, " hostname resolved to  {0}", origin);
+		// With index 1, shop.eu.example.com splits into shop, eu, example and com, and
+		// the result is eu.
+		String[] labels = origin.split(DOT_SEPERATOR);
+		int position = index != null ? index.intValue() : 0;
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
 	}
 
 	public static boolean isIPv4Address(final String input) {
